A building's rows always come out with the lowest floor at the top of the list and the highest at the bottom, which is upside down compared with how people picture a building. Callers have no way to ask for the other direction, and flipping the list afterwards would also scramble the cells inside each row. Let a caller choose to have the top floor first, with the same filtering and with the cells of each floor laid out just as they are today. Callers that don't ask for it must keep getting the lowest floor first.

The public entry point, filter, takes the list, the number of cells per row and the filter value, and nothing about direction. It filters the houses, calls sortByFloor and then pulls the hidden floor entries aside. The direction is fixed in one place, the last branch of the comparator, where two different floors are compared as floorName - floorName1. That is always ascending, so a building with floors "-1", "1", "2" and "10" always lists "-1" first and "10" last. A screen that wants to show the building the way it stands has nothing to pass in.

Leaving it to the caller doesn't work well. The list is rearranged in place into rows, and a row begins with a floor entry. Reversing the finished list would reverse the cells too, so a row [F2, d, e] would turn into [e, d, F2] with its floor entry at the wrong end. Sorting it again outside would have to repeat the knowledge of placeholders and hidden entries that belongs here. The direction therefore has to be decided while the floors are sorted, before the floor entries are held aside and put back.

Within the comparator I also don't want to reverse the whole result, for instance with Collections.reverseOrder. The comparator answers two questions: different floors are ordered by number, and two cells on the same floor by int1 - int2, which keeps placeholders and hidden entries at the end of their floor. Turning both around would put a floor's blanks in front of its houses, and re-insertion relies on the sorted order, as the header comment says. So only the subtraction between different floors depends on the new flag, and the int1 - int2 branch stays untouched. With the flag set, "10" against "2" gives 2 - 10, a negative number, so "10" comes first; without it the result is still 10 - 2 and "2" comes first.

A small building shows the whole effect. Take three cells per row, floor 1 with F1, a, b in one row and a hidden entry H1, c and a placeholder p in the next, and floor 2 with F2, d, e, and let all the houses pass the filter. Today the outcome is F1, a, b, H1, c, p, F2, d, e. With the top floor first, the sort gives F2, d, e, F1, a, b, c, H1, p. H1 is then held aside and goes back in front of c, so the outcome is F2, d, e, F1, a, b, H1, c, p. The floors trade places and each row reads as before.

The held entries need no extra handling. removeAllFloorObj collects them by walking the sorted list, so they queue up in whichever direction the floors run, and the first one held belongs to the first floor that needs one. The comment there says that tempList.get(0) belongs to the lowest floor, which would be wrong for the new direction, so it has to be reworded. The same goes for the remark in sortByFloor that it sorts ascending, and the header comment should mention the choice.

One edge case does deserve a line of documentation. If a floor doesn't fill whole rows, the floors after it start in the middle of a row. Going upwards, a short top floor does no harm because nothing follows it; going downwards it comes first and shifts everything below. The data is probably padded with placeholders already, since the layout in rows depends on it for every other floor today, but I still have to check that where the list is built. I would rather state the requirement in the Javadoc of the new method than add padding here, because padding would change what the list contains.

For the interface I keep the three-argument filter and have it pass false to a four-argument one that does the work. The building list screen calls the three-argument form on an instance it creates itself, so that call compiles as it is and gets the same order as now. A setter on the utility would also work, but the class takes everything as arguments to filter, and a remembered direction could leak from one call into the next. A non-numeric floor name still throws NumberFormatException in both directions, because the parsing isn't touched.

A test should run the two-floor building above through both forms and compare the full sequence of cells, not just the floor names, since the likely mistake is reversing the cells inside a floor. It should also use floors "2" and "10" to pin numeric order in both directions, include "-1" to show that a basement ends up last when the top floor comes first, and check that passing false gives the same list as the three-argument call.

@@ -4,7 +4,9 @@
  * out entries that are isFirst without isFirstShowFloor. It then puts those entries back at the
  * start of each row lacking an isFirst entry, and finally drops each row whose second cell is a
  * placeholder. The steps share one list, so their order matters: re-insertion relies on the sorted
- * order and on the entries held aside.
+ * order and on the entries held aside. Floors run from the lowest to the highest unless the caller
+ * asks for the top floor first; the cells within one floor are laid out the same way in both
+ * directions.
  */
 package com.xb.cardcollection.utils;
 
@@ -29,12 +31,27 @@
      * @param filterIndex 过滤值
      */
     public void filter(List<HouseModel> list, int lineTotal, int filterIndex) {
+        //默认低楼层在前
+        filter(list, lineTotal, filterIndex, false);
+    }
+
+    /**
+     * 过滤，并指定楼层的排列方向
+     * <p>
+     * 每层的数据需已补齐为整行，否则高楼层在前时，不足一行的顶层会使其后的楼层错位
+     *
+     * @param list          楼房集合
+     * @param lineTotal     列数目
+     * @param filterIndex   过滤值
+     * @param topFloorFirst true:高楼层在前 false:低楼层在前
+     */
+    public void filter(List<HouseModel> list, int lineTotal, int filterIndex, boolean topFloorFirst) {
 
         //筛选类型
         filterType(list, filterIndex);
 
         //1.楼层排序
-        sortByFloor(list);
+        sortByFloor(list, topFloorFirst);
 
         //2.删除无楼房对象，放于集合
         ArrayList<HouseModel> tempList = removeAllFloorObj(list);
@@ -121,10 +138,12 @@
      * 1.楼层排序
      *
      * @param list
-     */
-    private void sortByFloor(List<HouseModel> list) {
-        // Sorts ascending by floorName parsed as int, so "2" comes before "10"; a non-numeric
-        // floor name throws NumberFormatException.
+     * @param topFloorFirst true:高楼层在前 false:低楼层在前
+     */
+    private void sortByFloor(List<HouseModel> list, boolean topFloorFirst) {
+        // Sorts by floorName parsed as int: ascending by default, so "2" comes before "10", and
+        // descending when topFloorFirst is set, so "10" comes before "2". A non-numeric floor
+        // name throws NumberFormatException.
         Collections.sort(list, (houseModel, t1) -> {
             //楼层判断
             int floorName = Integer.parseInt(houseModel.getFloorName());
@@ -140,7 +159,10 @@
                 int int2 = first2 ? 1 : 0;
                 return int1 - int2;
             } else {
-                return floorName - floorName1;
+                // Only the order between floors depends on topFloorFirst. The order within one
+                // floor must not be reversed with it: placeholders and hidden floor entries
+                // have to stay at the end of their floor for the later steps.
+                return topFloorFirst ? floorName1 - floorName : floorName - floorName1;
             }
         });
     }
@@ -154,7 +176,8 @@
         //过滤无楼房对象，为占位符，空出他们原来的位置。
         ArrayList<HouseModel> tempList = new ArrayList<>();
         // Hidden floor entries leave the list in sorted order, so tempList.get(0) belongs to the
-        // lowest floor.
+        // first floor that has one in the chosen direction: the lowest such floor by default, the
+        // highest when the top floor comes first.
         for (int i = 0; i < list.size(); i++) {
             HouseModel houseModel = list.get(i);
             //1.移出不显示的楼层
